Callers that need several admin users have no typed way to get them. The single-row lookup builds an AdminuserDAO from a row, but it folds every matching row into one object, so the later rows win. The list lookups hand back raw row maps, and each caller has to pick columns out by name. I want a list lookup, in both the plain and the ranged form, that returns one AdminuserDAO per row. Its column-to-field conversion must match what the single-row lookup does today, so the two never disagree about how a row becomes an object.

Today the class offers two shapes of result. selByList, in its plain and ranged forms, returns the raw ArrayList from Dbexecute, where each element is a HashMap keyed by column name. selByInfo runs the same kind of query and turns the result into a single AdminuserDAO. It matches column keys against the fields AdminuserDAO declares and calls PropertyUtils.setProperty for String and Integer fields. Nothing in between gives a caller a list of populated AdminuserDAO objects.

The gap matters because of how selByInfo merges rows. It creates one retour object before the row loop and writes into it on every pass. Take two rows whose user_name column (probably a String field, given the getUser_name getter callers use) holds "alice" and then "bob". The result is a single object holding "bob", plus whatever non-null columns of the first row the second row did not overwrite. That is the documented behaviour and callers may rely on it, so I leave it alone. But a caller that wants a list cannot use selByInfo at all. If it calls selByList instead, it gets two HashMaps and has to repeat the column lookups and the String/Integer conversion itself.

The conversion logic sits inline inside selByInfo's nested loop, so there is nothing to reuse. The first step is to lift the inner part into a private helper, fillByRow. It takes the target AdminuserDAO, one row HashMap and the Field array, and does exactly what the inner loop does now. It checks containsKey, skips null values, calls toString for String fields, and parses the text for Integer fields. It wraps InvocationTargetException, NoSuchMethodException and IllegalAccessException in RuntimeException, and lets NumberFormatException escape. selByInfo then keeps its outer loop over the rows and calls the helper once per row on the same retour object. Its merging behaviour and its exceptions stay exactly as they are. The comments about "each row overwrites" and "only String and Integer fields are converted" stay true, and the latter moves into the helper along with the code it describes.

With the helper in place, the new list lookups are short. selByDaoList(String) calls selByList(String), and selByDaoList(String,int,int) calls the ranged selByList(String,int,int). Both pass the raw result to a private toDaoList. That method gets the declared fields once and makes a fresh AdminuserDAO for each row. It fills it through fillByRow and adds it to a new ArrayList in the same order as the rows. Delegating to the existing selByList methods, rather than copying their Dbexecute setup, means table name, query, paramArray handling and the star/last forwarding stay in one place. A fix there later reaches both shapes of result.

I considered changing selByList itself to return AdminuserDAO objects. That would break every current caller that reads the row maps by column key, and those callers exist outside this class. I also considered a flag parameter on selByList, but a boolean that switches the element type of the returned list is harder to read than a separately named method. A new pair of methods is the compatible choice.

For the field lookup, toDaoList uses AdminuserDAO.class.getDeclaredFields(). selByInfo uses retour.getClass().getDeclaredFields(), and since retour is always exactly an AdminuserDAO, both give the same array. Like selByInfo, only fields declared on AdminuserDAO itself take part, not inherited ones. I keep that rule so that the single-row and list forms agree on which columns land where.

Empty results need a decision. selByList returns null when Dbexecute finds no rows, and the comment inside selByList says so. The typed lists pass that null straight through, so an empty query gives null rather than an empty list. I chose that for consistency. A caller moving from selByList to selByDaoList can keep its existing null check, and the two lookups never disagree about "no rows". Any non-null result holds at least one AdminuserDAO, because selByList only returns a list with size at least one.

The parameter list behaves the same as today. Both typed lists reach Dbexecute through selByList, which passes the instance-wide paramArray. So a caller that set parameters with setParam gets them applied. The header comment's warning still holds: reusing one AdminuserExt carries earlier parameters forward. I am not changing the accumulation, because insBy hands out the live paramArray reference and callers build statements against it. Resetting it here would change what those already-returned descriptors contain.

A note on conversion failures in the list form. Since fillByRow is the same code that selByInfo ran inline, a non-numeric value in an Integer column raises NumberFormatException from selByDaoList just as it would from selByInfo. No partial list is returned, because the exception leaves toDaoList before the list is handed back. A missing setter for a declared field surfaces as RuntimeException wrapping NoSuchMethodException, as before.

Here is a concrete case. Suppose a query yields two rows, the first with user_name "alice" and user_id "3", the second with user_name "bob" and user_id "5". Assume user_id is an Integer field; that still has to be checked against AdminuserDAO. Under the present lines, selByList returns two HashMaps, and selByInfo returns one AdminuserDAO with user_name "bob" and user_id 5. Under the new lines, selByList and selByInfo return exactly the same. selByDaoList returns a two-element list: the first object holds "alice" and 3, the second "bob" and 5. Those are independent instances, so changing one does not touch the other.

Here is a second case. The first row has user_name "alice" and a null email, and the second has user_name null and email "b@x". selByInfo keeps giving a merged object with user_name "alice" and email "b@x". The typed list gives one object with only user_name set and one with only email set, because each row now fills its own object. This difference is the point of the feature and is why selByInfo must keep its shared-object loop.

Nothing else in the class has to change. The header comment gains a sentence saying the typed list forms exist and use the same matching as selByInfo. The existing method signatures, return values and exceptions stay as they are. So the statements callers build through setParam and insBy keep compiling and behaving the same. No new imports are needed, since Field, ArrayList and HashMap are already imported and the helper uses the same PropertyUtils call.

Tests should pin several things. Given a stubbed two-row result, selByDaoList should return two distinct AdminuserDAO objects in row order, with String and Integer fields converted. It should return null when selByList does. The ranged form should forward star and last unchanged, which can be checked through the rows it returns. selByInfo should still merge rows, with the later row winning on columns both rows fill. An Integer column holding text like "1.5" should still raise NumberFormatException from both selByInfo and selByDaoList.

@@ -4,7 +4,8 @@
  * paramArray, which each later query hands to Dbexecute. The list is never reset here, so reusing
  * one instance carries old parameters forward. selByInfo fills the object by matching column names
  * to declared field names and calling bean setters, and insBy wraps a statement and its parameters
- * in a map without running it.
+ * in a map without running it. selByDaoList returns the same rows as selByList, each turned into
+ * its own AdminuserDAO by the same column-to-field matching that selByInfo uses.
  */
 package com.brilaria.dao.adminuserDAO;
 
@@ -71,33 +72,43 @@
 		// the object holding a mix that favours the later row.
 		for(int i=0;i<=vwResult.size()-1;i++){
 			HashMap vwResult0 = (HashMap) vwResult.get(i);
-			for(int j=0;j<=fields.length-1;j++){
-				if(vwResult0.containsKey(fields[j].getName())){
-					try{
-						if(vwResult0.get(fields[j].getName())!=null){
-							// Only String and Integer fields are converted; a field of any other
-							// type is skipped even when its column is present.
-							if(fields[j].getType().getName()=="java.lang.String"){
-								PropertyUtils.setProperty(retour,fields[j].getName(), vwResult0.get(fields[j].getName()).toString());
-							}else if(fields[j].getType().getName()=="java.lang.Integer"){
-								// Uses the text of the value, so 10 becomes Integer 10, while a
-								// decimal or blank text raises NumberFormatException to the
-								// caller.
-								java.lang.Integer INT1 = new java.lang.Integer(vwResult0.get(fields[j].getName()).toString());
-								PropertyUtils.setProperty(retour,fields[j].getName(), INT1);
-							}
+			fillByRow(retour,vwResult0,fields);
+		}
+		return retour;
+	}
+	
+	/**
+	 * 把一行查询结果写入数据对象
+	 * @param retour 数据对象
+	 * @param row 一行查询结果
+	 * @param fields AdminuserDAO声明的字段
+	 */
+	private void fillByRow(AdminuserDAO retour,HashMap row,Field[] fields){
+		for(int j=0;j<=fields.length-1;j++){
+			if(row.containsKey(fields[j].getName())){
+				try{
+					if(row.get(fields[j].getName())!=null){
+						// Only String and Integer fields are converted; a field of any other
+						// type is skipped even when its column is present.
+						if(fields[j].getType().getName()=="java.lang.String"){
+							PropertyUtils.setProperty(retour,fields[j].getName(), row.get(fields[j].getName()).toString());
+						}else if(fields[j].getType().getName()=="java.lang.Integer"){
+							// Uses the text of the value, so 10 becomes Integer 10, while a
+							// decimal or blank text raises NumberFormatException to the
+							// caller.
+							java.lang.Integer INT1 = new java.lang.Integer(row.get(fields[j].getName()).toString());
+							PropertyUtils.setProperty(retour,fields[j].getName(), INT1);
 						}
-					}catch(InvocationTargetException e){
-						throw new RuntimeException(e);
-					}catch(NoSuchMethodException e1 ){   
-						throw new RuntimeException(e1);
-					}catch(IllegalAccessException e2 ){
-						throw new RuntimeException(e2);
 					}
+				}catch(InvocationTargetException e){
+					throw new RuntimeException(e);
+				}catch(NoSuchMethodException e1 ){   
+					throw new RuntimeException(e1);
+				}catch(IllegalAccessException e2 ){
+					throw new RuntimeException(e2);
 				}
 			}
 		}
-		return retour;
 	}
 	
 	/**
@@ -138,6 +149,50 @@
 		updOne.put("queryVarMap", paramArray);
 		vwResult.add(updOne);
 		return vwResult;
+	}
+	
+	/**
+	 * 根据查询条件取到数据对象数组
+	 * @param strQuery 查询条件
+	 * @return 数据对象数组,没有条目时为null
+	 */
+	public ArrayList selByDaoList(String strQuery){
+		// Each row becomes its own AdminuserDAO, in row order; unlike selByInfo, rows are
+		// never merged into one object.
+		ArrayList vwResult = selByList(strQuery);
+		return toDaoList(vwResult);
+	}
+	
+	/**
+	 * 根据查询条件取到数据对象数组
+	 * @param strQuery 查询条件
+	 * @return 数据对象数组,没有条目时为null
+	 */
+	public ArrayList selByDaoList(String strQuery,int star,int last){
+		// Same as the single-argument form, but star and last are forwarded to the ranged
+		// selByList.
+		ArrayList vwResult = selByList(strQuery,star,last);
+		return toDaoList(vwResult);
+	}
+	
+	/**
+	 * 把查询结果转换为数据对象数组
+	 * @param vwResult 查询结果
+	 * @return 数据对象数组
+	 */
+	private ArrayList toDaoList(ArrayList vwResult){
+		// selByList already turns an empty result into null; keep that for the typed form.
+		if(vwResult==null)
+			return null;
+		ArrayList daoList = new ArrayList();
+		Field[] fields=AdminuserDAO.class.getDeclaredFields();
+		for(int i=0;i<=vwResult.size()-1;i++){
+			HashMap vwResult0 = (HashMap) vwResult.get(i);
+			AdminuserDAO retour=new AdminuserDAO();
+			fillByRow(retour,vwResult0,fields);
+			daoList.add(retour);
+		}
+		return daoList;
 	}
 
 
